The frame's argument checking is inconsistent for a few typed procedures. When a match for dispatchEvent or dispatchGenericEvent fails on a later argument, the call context still keeps the earlier arguments that passed, including component references. Every other match returns before writing anything. Separately, calling process-exception through apply1 without matching first hands any object to the exception processor. Other typed procedures raise a wrong-type error in that case. A failed match should leave the call context untouched, and process-exception should reject a non-Throwable argument the same way its match does.

The frame has two halves for each arity. The matchN methods check argument types and fill the CallContext. The applyN methods cast and forward to owner. For most selectors the two halves agree, and each match either returns a negative code before touching the context or stores everything and returns 0. Two places break that pattern.

The first is in match4. For selector 15 (dispatchEvent) and selector 16 (dispatchGenericEvent), the checks and the stores are interleaved. value1 is written to callContext.value1 as soon as it passes the Component check, and value2 is written once it passes the String check. Take selector 15 with a component, the string "Btn", the number 42 and an Object[]. The code stores callContext.value1 and callContext.value2, then finds that 42 is not a String and returns -786429. The context now holds a component and a string from a call that never happened. The CallContext is probably reused for later calls, so those references stay alive and look like real arguments until something overwrites them. Selector 16 has the same shape with value1 and value2, and a bad value4 returns -786428 after three fields have been written.

The fix for both cases is to run every instanceof check first and store only afterwards. The checks and their return codes stay exactly as they are, in the same order, so the first bad argument still decides the code: -786431 for argument 1, -786430 for argument 2, -786429 for argument 3 and -786428 for argument 4. In selector 16, value3 stays unchecked, because apply4 turns any value other than Boolean.FALSE into true. With the example above, the new code returns -786429 and leaves callContext.value1 and value2 as they were. A fully valid call stores the same four values, sets proc and sets pc to 4, as before.

The second place is selector 14 in apply1. match1 rejects anything that is not a Throwable for process-exception, and the comment there points out the mismatch. But apply1 passes value straight to owner.processException. Selectors 2, 5 and 7 cast their argument in apply1 and raise WrongType naming the procedure and argument 1, so an unmatched direct call still fails cleanly there. Selector 14 is the only typed one-argument selector without that guard. A call like apply1 with the string "oops" reaches processException today, which probably expects to work on an exception. With a cast into a Throwable local and a WrongType on ClassCastException, the same call raises WrongType for process-exception, argument 1, and never reaches owner.

I considered making match1 accept any object instead, so both sides would be permissive. That would loosen a check that callers of the procedure probably rely on to keep non-exceptions out of the handler. The other cases already show which way the frame is meant to go: apply repeats the match's type check through a cast. processException currently receives an Object and compiles that way, so passing the Throwable local to it still compiles and behaves the same for every valid argument.

One edge case is null. A cast lets null through, so a direct apply1 with null still reaches processException, while match1 rejects null because instanceof is false for it. Selectors 5 and 7 have the same split between their match and their cast, so I keep the same behaviour here rather than add a special null rule that no other case has. The comment above the match1 case claims that apply1 forwards any object, which is no longer true, so I rewrite it to say that apply1 applies the same check.

Nothing outside these branches changes. Selector numbers, the names in the WrongType errors, the values returned on success and the behaviour of every other selector stay as they are. RegisterScreen creates the frame and sets owner, and none of that is touched.

A test should call match4 with selector 15 and a non-String third argument on a fresh CallContext. It should assert -786429 and that value1 and value2 are still unset, then do the same for selector 16 with a non-array fourth argument and -786428. Valid calls to both should still store all four values and set pc to 4. For process-exception, apply1 with a string should raise WrongType, and apply1 with an exception should reach processException and return its result as before.

@@ -75,8 +75,17 @@
       case 13:
         this.owner.sendError(value);
         return Values.empty;
-      case 14:
-        return this.owner.processException(value);
+      case 14: {
+        Throwable throwable;
+        // The cast repeats the Throwable check in match1, so a direct call with any other object
+        // raises WrongType instead of reaching processException.
+        try {
+          throwable = (Throwable) value;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "process-exception", 1, value);
+        }
+        return this.owner.processException(throwable);
+      }
       case 33:
         return this.owner.RegisterWeb$PageLoaded(value);
       case 34:
@@ -135,8 +144,7 @@
         callContext.pc = 1;
         return 0;
       case 14:
-        // process-exception only matches a Throwable, although apply1 itself forwards any object
-        // to processException.
+        // process-exception only matches a Throwable, and apply1 applies the same check.
         if (!(value1 instanceof Throwable)) {
           return -786431;
         }
@@ -354,38 +362,41 @@
         callContext.pc = 4;
         return 0;
       case 15:
+        // Every argument is checked before any is stored, so a failed match leaves callContext
+        // as it was.
         if (!(value1 instanceof Component)) {
           return -786431;
         }
-        callContext.value1 = value1;
         if (!(value2 instanceof String)) {
           return -786430;
         }
-        callContext.value2 = value2;
         if (!(value3 instanceof String)) {
           return -786429;
         }
-        callContext.value3 = value3;
         if (!(value4 instanceof Object[])) {
           return -786428;
         }
+        callContext.value1 = value1;
+        callContext.value2 = value2;
+        callContext.value3 = value3;
         callContext.value4 = value4;
         callContext.proc = moduleMethod;
         callContext.pc = 4;
         return 0;
       case 16:
+        // As for dispatchEvent, nothing is stored until every checked argument has passed.
         if (!(value1 instanceof Component)) {
           return -786431;
         }
-        callContext.value1 = value1;
         if (!(value2 instanceof String)) {
           return -786430;
         }
-        callContext.value2 = value2;
-        callContext.value3 = value3;
         if (!(value4 instanceof Object[])) {
           return -786428;
         }
+        callContext.value1 = value1;
+        callContext.value2 = value2;
+        callContext.value3 = value3;
         callContext.value4 = value4;
         callContext.proc = moduleMethod;
         callContext.pc = 4;
